The members screen always shows the whole team, because the view model turns every member it receives into rows and offers no way to narrow them. In a large team, finding one person means scrolling through both groups.

Let the screen pass in some text and get back only the members whose email contains it, ignoring case and surrounding spaces, still grouped as today. Blank text brings everyone back. A search without matches must not look like a team without members, so the screen needs to be able to tell the two apart. Wiring up a search field is separate work.

Today memberListData has exactly one input, which is repo.membersList. Each value that arrives there goes through switchMap, where the complete list is handed to splitList and the resulting rows are stored in a fresh MutableLiveData. Nothing else can influence those rows. The only thing a caller can do to the list is call getMembers, and that asks the repo to fetch again. So a search needs a second input, and the rows have to be recomputed when either input changes.

I keep the search text in a private MutableLiveData called emailFilter and return Transformations.map over it from inside the existing switchMap. A new repo value still runs the outer lambda, which captures the new members and builds a new mapping. A new filter value only reruns the inner lambda on the members already captured. That means typing in a search field causes no fetch, and a refreshed list keeps the filter that is currently set.

There are two other ways that the code suggests. The fragment could filter the rows from memberListData, but those rows already contain header entries, which are Member objects too. It would have to recognise the headers and decide when one has lost its group. Filtering before splitList avoids that, because headers are then worked out from the members that are left. The other way is a MediatorLiveData with two sources, but it would need fields for the latest list and the latest text, whereas the nested mapping gets both from what it captures and receives.

The starting value of emailFilter matters. Transformations.map emits nothing until its source has been given a value, so a bare MutableLiveData would leave the member list blank until somebody searched. I therefore set it to null explicitly, which counts as a value for LiveData, and filterByEmail treats null or empty text as no filter and returns the list it was given. With no search, splitList thus receives the same members as it does now, and the fragment, which calls getMembers and showOptionMenu, can stay as it is.

createVisibility must go on describing the team and not the search. It is VISIBLE when the repo value is null or empty and GONE otherwise, and showOptionMenu returns true only when it is GONE. If a search without matches set it to VISIBLE, the user would see the empty state for a team that does have members, and the option menu item would be hidden at the next check. I leave that decision in the outer lambda, on the unfiltered value. A separate noMatchVisibility is VISIBLE only when there are members and none of them match.

Take three members whose emails are sales, support and design. At present the rows always cover all three, whatever the user is looking for. With the filter text " SUP ", filterMembers trims it to "SUP", the comparison ignores case, and only support reaches splitList. noMatchVisibility is GONE and createVisibility stays GONE. With the text "xyz", no member reaches splitList, noMatchVisibility becomes VISIBLE, and createVisibility is still GONE, so showOptionMenu still returns true. If the repo delivers an empty list while "xyz" is set, createVisibility becomes VISIBLE and noMatchVisibility goes to GONE, so the two messages never compete.

Two details need care. A member may have no email, depending on how Member declares the field, so I call orEmpty before contains; such a member is absent from any real search and present when there is no filter. Text consisting only of spaces becomes empty after trim and therefore shows everyone, which is what a user expects after clearing a field. The filter also lives as long as the view model, so a search field added later should probably restore its text when the view is recreated; that belongs to the screen work.

The file header describes the order of the steps, and that order changes: visibility is decided first, then the filter applies, then sorting and headers follow. I rewrite that part so that it also explains which flag depends on the filter. The comment in showOptionMenu remains true, because a search never touches createVisibility.

A test should observe memberListData, since neither transformation runs without an active observer. It should pin down that all members arrive before any filter is set, that a mixed-case fragment with spaces around it selects the right member, and that blank text restores the full list. It should also check that a second repo value is filtered with the text already set. The most important case is the search without matches: noMatchVisibility is VISIBLE while showOptionMenu still returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns the repo's member list into display rows and tracks whether the empty state or the list
- * should show. Each repo value passes through switchMap. There it is sorted, given header rows by
- * splitList, and sets createVisibility to VISIBLE when null or empty and to GONE otherwise.
- * showOptionMenu reads that flag.
+ * should show. Each repo value passes through switchMap. There it sets createVisibility to VISIBLE
+ * when null or empty and to GONE otherwise. It is then narrowed by the email filter, sorted, and
+ * given header rows by splitList; these steps run again whenever the filter changes.
+ * noMatchVisibility tells when the filter hides every member. showOptionMenu reads
+ * createVisibility, which does not depend on the filter.
  */
 package com.belriro.attendancemanager.collaboration.members
 
@@ -20,20 +22,38 @@
      * Holds a View visibility constant; null until the first list value arrives.
      */
     var createVisibility = MutableLiveData<Int>()
+    /**
+     * VISIBLE while there are members but the email filter matches none of them, GONE otherwise;
+     * null until the first list value arrives.
+     */
+    var noMatchVisibility = MutableLiveData<Int>()
+
+    // Set to null explicitly because Transformations.map emits nothing until its source was given
+    // a value. Null means no filter.
+    private val emailFilter = MutableLiveData<String?>().apply { value = null }
 
     val memberListData: LiveData<List<Member>> = Transformations.switchMap(repo.membersList){
-        val result = MutableLiveData<List<Member>>()
-        val splitList = splitList(it ?: ArrayList<Member>())
+        val members: List<Member> = it ?: ArrayList<Member>()
         if(it.isNullOrEmpty()){
             createVisibility.value = View.VISIBLE // create
         } else{
             createVisibility.value = View.GONE // list
         }
-        result.value = splitList
-        return@switchMap result
+        // Runs once for the current filter and again on every filter change
+        return@switchMap Transformations.map(emailFilter){ filter ->
+            val matches = filterByEmail(members, filter)
+            noMatchVisibility.value =
+                if(members.isNotEmpty() && matches.isEmpty()) View.VISIBLE else View.GONE
+            splitList(matches)
+        }
     }
     fun getMembers(){
         repo.fetchMembersForUser()
+    }
+
+    // Narrows the list to members whose email contains the text; null or blank shows everyone
+    fun filterMembers(text: String?){
+        emailFilter.value = text?.trim()
     }
 
     // Sorts active members first and inserts a header row before each group
@@ -72,6 +92,16 @@
         return resultList
     }
 
+    // Must run before splitList, so that header rows are never matched against the query
+    private fun filterByEmail(list: List<Member>, query: String?): List<Member>{
+        if(query.isNullOrEmpty()){
+            return list
+        }
+        return list.filter {
+            it.email.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
     fun showOptionMenu(): Boolean{
         // True only after a non-empty list was seen, since null also compares unequal to GONE.
         return createVisibility.value == View.GONE
